Text drawn with JUSTIFY currently comes out exactly like CENTER: one block in the middle with empty space on both sides. Justified text should fill the whole span it is given, with its first character at the start and its last at the end, so the digits line up with the bars. Single characters and text too wide for the span should stay centred as today.

In drawText the shift is the span between the pixel values of x and y, less the measured text width. The JUSTIFY branch tests whether the string has more than one character, but both arms do the same thing and halve the shift. CENTER halves it as well, so the two alignments cannot be told apart. The length test suggests that longer strings were probably meant to be treated differently, and that treatment is what I want to supply.

With x at 20 px, y at 100 px and four characters of 10 px each, the shift is 40. Today JUSTIFY starts the string at 40 and it ends at 80, leaving 20 px empty on each side. Spreading that 40 px over the three gaps gives about 13.33 px per gap, so the characters start at 20, 43.33, 66.67 and 90, and the last one ends at 100. CENTER for the same input still starts at 40, because its branch is left alone.

I considered the letter spacing setting on Paint, which would keep a single draw call. However, it is expressed relative to the text size, it needs a newer Android API level than I can assume here, and it also puts space around the outer characters, so the ends would miss the span slightly. Drawing the characters one by one uses plain Canvas and Paint calls and puts space only between them. I take each position from the measured width of the preceding text plus the gaps so far, rather than adding up separate character widths. That way any kerning included in the total width is counted in the positions too, and the last character still ends where it should.

Two cases must not be spread. A single character has no gap, and dividing by zero gaps would be meaningless, so it stays centred: a 10 px digit in the same span still starts at 55. Text as wide as the span or wider has no spare room, and a negative gap would push the characters over each other. It therefore keeps the halved shift: text 100 px wide in that 80 px span starts at 10 and runs over equally on both sides. I count code points rather than chars, so a surrogate pair is never cut in half and counts as one character. An empty string also falls through to the old path and draws nothing.

The visible effect is limited to justified text of two or more characters that fits its span, and the PNG output that BarcodeRenderer writes from this bitmap will show it wherever a barcode uses JUSTIFY. The method comment says JUSTIFY halves the shift, so it has to be corrected as well. A test should render a justified string onto a page and check for dark pixels near both ends of the span, then check that a single character and an overwide string give the same pixels as CENTER.

@@ -95,9 +95,11 @@
 	}
 
 	/**
-	 * The shift is the pixel value of y minus that of x minus the measured text width. CENTER and
-	 * JUSTIFY halve it, RIGHT uses it whole and any other alignment drops it. With y = 100 px, x =
-	 * 20 px and text 40 px wide the shift is 40, so centered text starts at 20 + 20 = 40.
+	 * The shift is the pixel value of y minus that of x minus the measured text width. CENTER
+	 * halves it, RIGHT uses it whole and JUSTIFY spreads it between the characters. Any other
+	 * alignment drops it. With y = 100 px, x = 20 px and text 40 px wide the shift is 40, so
+	 * centered text starts at 20 + 20 = 40. JUSTIFY falls back to centering when there is only one
+	 * character or no room to spread.
 	 */
 	@Override
 	public final void drawText(String s, double x, double y, double w, double fontSize, Justification alignment) {
@@ -111,11 +113,11 @@
 		float adjustment = left - upper - localPaint.measureText(s);
 
 		if (alignment == Justification.JUSTIFY) {
-			if (s.length() > 1) {
-				adjustment /= 2f;
-			} else {
-				adjustment /= 2f;
+			if (adjustment > 0 && s.codePointCount(0, s.length()) > 1) {
+				drawSpreadText(s, upper, width, adjustment, localPaint);
+				return;
 			}
+			adjustment /= 2f;
 		} else if (alignment == Justification.CENTER) {
 			adjustment /= 2f;
 		} else if (alignment != Justification.RIGHT) {
@@ -126,4 +128,22 @@
 		canvas.drawText(s, upper + adjustment, width, localPaint);
 	}
 
+	/**
+	 * Draws the characters of s one by one from start, sharing space equally between them. The
+	 * text must have at least two characters.
+	 */
+	private void drawSpreadText(String s, int start, int baseline, float space, Paint textPaint) {
+		final int count = s.codePointCount(0, s.length());
+		final float gap = space / (count - 1);
+
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			final int next = s.offsetByCodePoints(index, 1);
+			// Measuring the whole preceding text keeps the last character at the end of the span.
+			final float position = start + textPaint.measureText(s, 0, index) + gap * i;
+			canvas.drawText(s, index, next, position, baseline, textPaint);
+			index = next;
+		}
+	}
+
 }
